The answer list builds its server request twice, once for the first page and once for loading more. The two copies repeat the same parameters and the same page length of ten, yet treat the user id differently, so a change to paging has to be made in several spots and can easily drift. The holder also keeps the request, the running task and the user's role as object state, though each is only needed briefly. Please have the paging request described in one place and drop that leftover state. What is sent to the server, when loading stops, and what the list shows must stay exactly as today.

Two methods in this holder ask the server for answers, and each assembles the request by hand. loadFirstPage takes QuestionAction.GET_ANSWER_DETAIL, sets startNum to "0", endNum to "10" and questionId, then deals with uid. loadMore takes the same object, sets startNum to the current list size, endNum to "10" and questionId, then adds uid. Both finish by wrapping the request in a QuestionRequest with their own callback and executing it. Only the offset, the uid rule and the callback really differ.

The number ten is the part most likely to cause trouble. It stands as the string "10" in both requests and again as the bare integer in answers.size() >= 10, which decides whether another page is worth asking for. These three have to agree: if someone raises endNum to 20 in both requests and misses the comparison, a short first page of 12 answers still triggers another request. Nothing in the present lines ties the values together, so I want one named page size that all three read.

The uid handling deserves the most care. GET_ANSWER_DETAIL is a shared object, as the existing comment says, so parameters from an earlier call can survive into the next one. That is why loadFirstPage removes uid when nobody is logged in. loadMore has no removal branch, because it only gets that far once checkLoggedIn has passed. If the building code is shared, that rule about stale values should live with it, since that is where the shared object is touched.

It is tempting to let the shared builder call isLoggedIn itself for both paths. I decide against that. loadMore relies on checkLoggedIn, while loadFirstPage relies on isLoggedIn; they probably agree, but these are two different methods and I would have to check that a true result from one always implies the other. Passing the decision in as a boolean avoids the question: loadFirstPage passes the result of isLoggedIn, loadMore passes true, and each path keeps precisely the rule it has now.

I also consider one method that both builds and executes, taking the callback as an argument. That would need a common type for FirstPageCallback and MoreAnswersCallback in the signature, and I would have to look up what QuestionRequest accepts. Returning a RequestType from a private buildPageRequest needs no such knowledge, because that is already the type the holder assigns GET_ANSWER_DETAIL to. Each caller then keeps a single statement that names its callback, which reads well enough.

With the request built in one method, the request field has no reason to exist. Each method assigns it immediately before use, so no value is ever carried from one call to another. The task field is the same: it is assigned and executed on the next line. Both are private, so the two callback classes, which hold a reference to this holder, cannot be reaching for them. Making them local also stops suggesting that the holder tracks or cancels a running task, which it does not do with that field.

userIdentify follows the same pattern inside bind. It is read from feedBackItem, handed to adapter.setRole, and then, when the response carries answers, read from the same feedBackItem and stored a second time without being used afterwards. I pass the getter's result straight to setRole and drop both the field and the second assignment. The adapter still gets the role before it is attached to the recycler view, so the ordering there is unaffected.

loadMore currently nests its real decision two levels deep. I turn the login check into an early return, which leaves a plain choice between requesting a page and posting 0 on "storp_load_answer". When checkLoggedIn is false, today's code does nothing further, and the early return does likewise. I leave the oddly spelled tag alone, since a subscriber elsewhere probably matches it letter for letter, and I also leave the method's parameter and Subscriber annotation, as the event bus finds it through them.

Take a question id of "q1" with 10 answers held and a logged-in user. The present lines send startNum "10", endNum "10", questionId "q1" and the session uid. The new lines call buildPageRequest(10, true), which writes the same four values in the same order. With 7 answers held, the comparison fails both before and after, no request goes out, and 0 is posted on "storp_load_answer".

For the first page with nobody logged in, the present lines set startNum "0", endNum "10" and the question id, and then remove uid from the map. The new lines call buildPageRequest(0, false) and take the removal branch, so a uid left by an earlier user is still not sent. With a logged-in user the flag is true and uid is added, as before. String.valueOf gives "0" and "10" for those integers, so the text sent is the same as the literals.

Some things I deliberately leave alone. The null test on answers stays: the field is package-private, so I would want to check the callbacks before calling the test redundant. The request object also stays shared instead of being copied, because copying would alter how parameters persist between calls, and that is a separate matter from the duplication. The loading view is still made visible only by loadFirstPage, ahead of building the request, so loading more does not start to show it.

A test should pin down the parameters on GET_ANSWER_DETAIL for each path: offset "0" without uid when logged out, even if a uid was there beforehand; offset "0" with uid when logged in; and an offset equal to the list size with uid when loading more. The boundary matters too, so 9 held answers should post the stop event and 10 should send a request. One more case should confirm that a failed checkLoggedIn neither requests nor posts anything. Constructing the holder stays as it is, so the factory that creates it from a single view needs no attention.

@@ -33,6 +33,11 @@
  * 答案列表
  */
 public class AnswerListHolder extends AnswerItemHolder {
+    /**
+     * Number of answers asked for per page. Holding fewer than this means there is no next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     AnswerListAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -43,13 +48,7 @@
      * the offset for the next page.
      */
     List<AnswerItem> answers;
-    //网络请求
-    private RequestType request;
     private String questionId; // 问题id
-    //用户身份信息
-    private String userIdentify;
-
-    private QuestionRequest task;
 
 
     public AnswerListHolder(View itemView) {
@@ -67,20 +66,30 @@
      */
     private void loadFirstPage() {
         loadingView.setVisibility(View.VISIBLE);
+        RequestType request = buildPageRequest(0, UserSession.isLoggedIn());
+        new QuestionRequest(request, new FirstPageCallback(this)).execute();
+    }
+
+    /**
+     * Prepares the request for one page of answers to the current question.
+     *
+     * @param start   offset of the first answer to load
+     * @param sendUid whether the request carries the uid of the logged-in user
+     */
+    private RequestType buildPageRequest(int start, boolean sendUid) {
         // request refers to the shared GET_ANSWER_DETAIL object rather than a copy, so params from
-        // an earlier call can remain. uid is removed explicitly when logged out so that an earlier
-        // uid is not sent.
-        request = QuestionAction.GET_ANSWER_DETAIL;
-        request.addParam("startNum", "0");
-        request.addParam("endNum", "10");
+        // an earlier call can remain. uid is removed explicitly when it is not wanted so that an
+        // earlier uid is not sent.
+        RequestType request = QuestionAction.GET_ANSWER_DETAIL;
+        request.addParam("startNum", String.valueOf(start));
+        request.addParam("endNum", String.valueOf(PAGE_SIZE));
         request.addParam("questionId", questionId);
-        if(UserSession.isLoggedIn()) {
+        if (sendUid) {
             request.addParam("uid", UserSession.uid);
-        }else {
+        } else {
             request.getMap().remove("uid");
         }
-        task = new QuestionRequest(request, new FirstPageCallback(this));
-        task.execute();
+        return request;
     }
 
     // 加载更多
@@ -89,20 +98,15 @@
         // Runs only when checkLoggedIn passes. A full first page means at least 10 answers are
         // held: with 10 held, the request asks from startNum 10 for 10 more. With fewer than 10
         // held, it posts 0 on "storp_load_answer" instead of requesting.
-        if (UserSession.checkLoggedIn()) {
-            if (null != answers && answers.size() >= 10) {
-                int start = answers.size();
-                request = QuestionAction.GET_ANSWER_DETAIL;
-                request.addParam("startNum", start + "");
-                request.addParam("endNum", "10");
-                request.addParam("questionId", questionId);
-                // uid is always sent here, because login was checked above.
-                request.addParam("uid", UserSession.uid);
-                task = new QuestionRequest(request, new MoreAnswersCallback(this));
-                task.execute();
-            } else {
-                EventBus.getDefault().post(0, "storp_load_answer");
-            }
+        if (!UserSession.checkLoggedIn()) {
+            return;
+        }
+        if (null != answers && answers.size() >= PAGE_SIZE) {
+            // uid is always sent here, because login was checked above.
+            RequestType request = buildPageRequest(answers.size(), true);
+            new QuestionRequest(request, new MoreAnswersCallback(this)).execute();
+        } else {
+            EventBus.getDefault().post(0, "storp_load_answer");
         }
     }
 
@@ -121,15 +125,13 @@
         // A fresh adapter is built on every bind and given the role and question flags before it
         // is attached, so nothing carries over from a previous item.
         adapter = new AnswerListAdapter();
-        userIdentify = feedBackItem.getUserIdentify();
-        adapter.setRole(userIdentify);
+        adapter.setRole(feedBackItem.getUserIdentify());
         adapter.setQuestionState(feedBackItem.getFaqQuestion().getAnsAcceptFlag());
         adapter.setAnswerState(feedBackItem.getFaqQuestion().getQuestionType());
         recyclerView.setAdapter(adapter);
         // Answers carried in the response replace the list; an empty or null list triggers the
         // loading view and a first-page request instead.
         if (null != answerList && answerList.size() > 0) {
-            userIdentify = feedBackItem.getUserIdentify();
             this.answers.clear();
             this.answers.addAll(answerList);
             adapter.setAnswers(answers);
